The channel-id check in the tracking helper has two entry points: one takes a plain extInfo map plus a url, the other takes pay params. Each carries its own copy of the same reporting rules. Those rules cover skipping the web activity, flagging empty params, moving sourceUrl into the event, and attaching out_trade_no. The web activity name alone is written out four times. The common-attribute builders also repeat the same four display fields. Any change to these rules must be made in several places, and the copies can drift apart. The reporting logic should live in one place, and every event must stay exactly as it is today.

Both `checkChannelId` overloads start the same way. Each sends the daily-active event, builds an attribute map and adds `context_name` when a tag is given. After that they split into two nearly identical copies of the reporting logic. When the params count as empty, both check whether the tag is the web activity and return quietly if so. Otherwise they set `empty_params` to "true" and send `tech_fin_pay_channel_id_error`. When the params exist but no channelId is found, both read `sourceUrl` from extInfo. If it is there, they copy it into the event as `source_url` and remove it from the caller's map. If it is missing, they return quietly for the web activity. Finally they send the same error event. The pay-params overload also attaches `out_trade_no` in both branches, and only when it is non-empty.

The rules themselves are fine. The problem is that they exist twice. The string "com.didi.didipay.web.DidipayWebActivity" appears four times, and the error event name appears four times. The two empty-params branches differ only in the out_trade_no step. The two missing-channelId branches differ only in a guard that skips the sourceUrl lookup when extInfo is empty, and in the out_trade_no step. Suppose someone adds an attribute to the error event or another tag that should be skipped. They have to find every copy, and missing one leaves the two entry points reporting different things for the same situation. `getOmegaAttrs()` and `getOmegaAttrs(HashMap)` have the same problem on a smaller scale: each repeats the four `DidipayCache` display puts line for line.

My plan is to move the decision that follows "is channelId missing?" into one private method. It takes the tag, the attribute map built so far, a flag saying whether the params count as empty, the extInfo map (possibly null) and an out_trade_no (possibly null). Each overload keeps only what is really specific to it. The map overload keeps its url handling: it returns early when the url already carries channelId, and otherwise records `web_url`. It then decides emptiness with `CollectionUtil.isEmpty(extInfo)` and looks up channelId through `getChannelIdFromMap`. The params overload decides emptiness by its own rule: the params are null, or extInfo is empty and there is no utm info. It looks up channelId through `getChannelId`, which checks utm info first and extInfo second. Each overload calls the shared method only when the params are empty or the channelId lookup comes back empty.

One alternative is to make the map overload wrap its arguments into an `AbsParams` and call the other overload. That cannot work cleanly. The two overloads define "empty" differently, look up channelId differently, and only one of them knows about a url. A shared tail that receives the already-decided facts fits better than forcing one entry point through the other. Passing the emptiness decision in as a boolean keeps each overload's definition visible where it is made.

Inside the shared method, the empty branch returns for the web activity first. It then adds out_trade_no if present, sets `empty_params` and sends the event. The non-empty branch does the sourceUrl work only when extInfo is non-empty. Otherwise it falls straight through to out_trade_no and the event. That guard comes from the params overload. For the map overload, extInfo is always non-empty on this path, because the empty case is routed to the other branch. So the guard changes nothing there, and the map overload still always looks up sourceUrl, as it does today.

For out_trade_no I can reuse `setTrackMap(Map, String, String)`. It already writes a value only when `TextUtils.isEmpty` is false, which is exactly the check both copies of the out_trade_no block perform by hand. The map overload passes null, so nothing is added for it, just as its current code never adds out_trade_no. A small `getOutTradeNo` helper does the `instanceof DDPSDKPayParams` check. It returns null for any other params and for a null reference, because `instanceof` is false for null. A small `isWebActivity` helper replaces the four `TextUtils.equals` calls and reads from one constant. The error event name becomes a second constant. The event string, the attribute keys and their values stay byte for byte the same, since the server side probably depends on them.

There is one ordering change. The params overload now reads out_trade_no before the web-activity check, whereas it used to read it only after that check. Reading a public field has no side effect and does not throw, and the value is simply not used when the method returns early. So this has no visible effect. The `getChannelId(absParams)` call still happens only when the params are not empty, because `||` short-circuits on `emptyParams`, just as the old code returned before reaching that call. All of the new calls still sit inside the existing try/catch, so any exception is swallowed exactly as before.

Here is an example. A caller passes tag "PayActivity", extInfo {"sourceUrl": "page/a"} and an empty url. Today the url block is skipped and extInfo is non-empty. `getChannelIdFromMap` returns "", so sourceUrl is found, moved into the event and removed from extInfo. The event carries `context_name` "PayActivity" and `source_url` "page/a". With the new structure, `emptyParams` is false and the channelId lookup is empty, so the shared method runs. It takes the non-empty path, moves sourceUrl the same way, adds no out_trade_no, and sends the same two attributes. With the web activity as the tag and extInfo {"a": "1"}, both versions return without sending an error event, though the daily-active event has already gone out.

A second example goes through the params overload. Take a `DDPSDKPayParams` with empty extInfo, no utm info and out_trade_no "T1", with tag "PayActivity". Today the empty branch runs and sends `context_name`, `out_trade_no` "T1" and `empty_params` "true". In the new version `emptyParams` is true, `getOutTradeNo` yields "T1", and the shared empty branch produces the same three attributes. One corner deserves attention: empty extInfo, but utm info present with an empty channelId. Today that is not treated as empty. The sourceUrl lookup is skipped, so even the web activity gets an error event, without `empty_params`. In the new version `emptyParams` is false and extInfo is empty, so the shared method skips the sourceUrl block and sends the event with out_trade_no if present. That is the same outcome.

The display fields get the same treatment. A private `putDisplayAttrs` writes `display_secretfreepay`, `display_balance`, `display_secretfreepay_discount` and `activity_id` from `DidipayCache` on every call. Both `getOmegaAttrs` variants call it last, so the display keys still override whatever `getMapWithPrePayId` or the caller's map supplied. The comment in the second variant speaks of "the four display keys below". Those puts no longer sit below it, so I reword it to say the display keys then override the caller's entries. The helper takes a `Map<String, Object>`, and the `HashMap` both variants build fits it directly.

Nothing public changes. The signatures of both `checkChannelId` overloads, both `getOmegaAttrs` variants, `setTrackMap` and `getChannelId` stay the same. The existing callers, such as `DidipayTask` calling the params overload and the views and presenters calling `getOmegaAttrs`, get the same maps and the same events. `trackDauEvent` is untouched and keeps its place at the start of each overload, so the daily-active event is still sent on every call.

A test should pin down each case of the shared tail through both entry points. For the map overload, it should cover a url that carries channelId, which sends no error; an empty extInfo with the web tag, which also sends no error; an empty extInfo with any other tag, which sends `empty_params`; and extInfo with sourceUrl but no channelId, which produces `source_url` and removes the key from the caller's map. For the params overload, it should check that out_trade_no appears only for pay params with a non-empty value, and that the utm-present, empty-extInfo case still reports for the web tag. It should also assert that a present channelId in either source sends only the daily-active event.

@@ -24,6 +24,8 @@
 public class OmegaUtils {
 
     private static final String TAG = OmegaUtils.class.getSimpleName();
+    private static final String WEB_ACTIVITY_TAG = "com.didi.didipay.web.DidipayWebActivity";
+    private static final String CHANNEL_ID_ERROR_EVENT = "tech_fin_pay_channel_id_error";
 
     /**
      * 打开或关闭调试模式
@@ -131,30 +133,32 @@
      */
     public static HashMap<String, Object> getOmegaAttrs() {
         HashMap<String, Object> attributes = getMapWithPrePayId();
-        // The four display keys are read from DidipayCache on every call.
+        putDisplayAttrs(attributes);
+
+        return attributes;
+    }
+
+    /**
+     * @description 获取Omega打点的通用字段
+     */
+    public static HashMap<String, Object> getOmegaAttrs(HashMap<String, Object> originalAttributes) {
+        HashMap<String, Object> attributes = getMapWithPrePayId();
+        // originalAttributes must be non-null, since HashMap.putAll throws on null. Its entries
+        // override the base values, and the display keys then override it.
+        attributes.putAll(originalAttributes);
+        putDisplayAttrs(attributes);
+
+        return attributes;
+    }
+
+    /**
+     * 放入打点通用的渲染状态字段，每次调用都从DidipayCache读取
+     */
+    private static void putDisplayAttrs(Map<String, Object> attributes) {
         attributes.put("display_secretfreepay", DidipayCache.getInstance().getContractShowStatus());//无密付渲染状态
         attributes.put("display_balance", DidipayCache.getInstance().getChangeViewShowStatus());//余额渲染状态
         attributes.put("display_secretfreepay_discount", DidipayCache.getInstance().getAgreementDiscountType());//无密优惠样式
         attributes.put("activity_id", DidipayCache.getInstance().getActivityId()); //活动ID
-
-        return attributes;
-    }
-
-    /**
-     * @description 获取Omega打点的通用字段
-     */
-    public static HashMap<String, Object> getOmegaAttrs(HashMap<String, Object> originalAttributes) {
-        HashMap<String, Object> attributes = getMapWithPrePayId();
-        // originalAttributes must be non-null, since HashMap.putAll throws on null. Its entries
-        // override the base values, and the four display keys below then override it.
-        attributes.putAll(originalAttributes);
-
-        attributes.put("display_secretfreepay", DidipayCache.getInstance().getContractShowStatus());//无密付渲染状态
-        attributes.put("display_balance", DidipayCache.getInstance().getChangeViewShowStatus());//余额渲染状态
-        attributes.put("display_secretfreepay_discount", DidipayCache.getInstance().getAgreementDiscountType());//无密优惠样式
-        attributes.put("activity_id", DidipayCache.getInstance().getActivityId()); //活动ID
-
-        return attributes;
     }
 
     /**
@@ -203,33 +207,10 @@
                 }
                 attributes.put("web_url", url);
             }
-            if (CollectionUtil.isEmpty(extInfo)) {
-                //来自DidipayWebActivity时不用进行判断
-                if (TextUtils.equals(tag, "com.didi.didipay.web.DidipayWebActivity")) {
-                    return;
-                }
-                // Any other caller with no extInfo gets an error event flagged empty_params.
-                attributes.put("empty_params", "true");
-                trackEvent("tech_fin_pay_channel_id_error", attributes);
-                return;
-            }
-            String channelId = getChannelIdFromMap(extInfo);
-            if (TextUtils.isEmpty(channelId)) {
-                String sourceUrl = extInfo.get("sourceUrl");
-                if (!TextUtils.isEmpty(sourceUrl)) {
-                    attributes.put("source_url", sourceUrl);
-                    // sourceUrl is moved out of the caller's own map into the event, so extInfo
-                    // loses that entry.
-                    extInfo.remove("sourceUrl");
-                } else {
-                    //来自DidipayWebActivity时不用进行判断
-                    if (TextUtils.equals(tag, "com.didi.didipay.web.DidipayWebActivity")) {
-                        return;
-                    }
-                }
-                // This point is reached only when channelId is missing and either sourceUrl was
-                // found or the tag is not the web activity.
-                trackEvent("tech_fin_pay_channel_id_error", attributes);
+            // An empty extInfo is reported as empty_params; otherwise only a missing channelId is.
+            boolean emptyParams = CollectionUtil.isEmpty(extInfo);
+            if (emptyParams || TextUtils.isEmpty(getChannelIdFromMap(extInfo))) {
+                reportChannelIdError(tag, attributes, emptyParams, extInfo, null);
             }
         } catch (Exception e) {
             //日志上报忽略异常，防止崩溃
@@ -248,58 +229,60 @@
                 attributes.put("context_name", tag);
             }
             // This treats the params as empty only when extInfo is empty and utmInfo is also
-            // absent.
-            if (absParams == null || (CollectionUtil.isEmpty(absParams.extInfo) && absParams.getUtmInfo() == null)) {
-                //来自DidipayWebActivity时不用进行判断
-                if (TextUtils.equals(tag, "com.didi.didipay.web.DidipayWebActivity")) {
-                    return;
-                }
-                // out_trade_no is attached only for pay params and only when it is non-empty.
-                if (absParams instanceof DDPSDKPayParams) {
-                    String out_trade_no = ((DDPSDKPayParams) absParams).out_trade_no;
-                    if (!TextUtils.isEmpty(out_trade_no)) {
-                        attributes.put("out_trade_no", out_trade_no);
-                    }
-                }
-                attributes.put("empty_params", "true");
-                trackEvent("tech_fin_pay_channel_id_error", attributes);
-                return;
-            }
-            // Despite its name, this local holds extInfo, not the utm info object.
-            Map<String, String> utmInfo = absParams.extInfo;
-
-            // channelId is looked up in utm info first and in extInfo second.
-            String channelId = getChannelId(absParams);
-            if (TextUtils.isEmpty(channelId)) {
-                if (!CollectionUtil.isEmpty(utmInfo)) {
-                    //utmInfo是null无需做判断
-                    String sourceUrl = utmInfo.get("sourceUrl");
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        attributes.put("source_url", sourceUrl);
-                        // As in the other overload, sourceUrl is removed from the params' own
-                        // extInfo.
-                        utmInfo.remove("sourceUrl");
-                    } else {
-                        //来自DidipayWebActivity时不用进行判断
-                        if (TextUtils.equals(tag, "com.didi.didipay.web.DidipayWebActivity")) {
-                            return;
-                        }
-                    }
-                }
-
-                if (absParams instanceof DDPSDKPayParams) {
-                    String out_trade_no = ((DDPSDKPayParams) absParams).out_trade_no;
-                    if (!TextUtils.isEmpty(out_trade_no)) {
-                        attributes.put("out_trade_no", out_trade_no);
-                    }
-                }
-                // An error is reported unless the web-activity case above returned first.
-                trackEvent("tech_fin_pay_channel_id_error", attributes);
+            // absent. channelId is looked up in utm info first and in extInfo second.
+            boolean emptyParams = absParams == null
+                    || (CollectionUtil.isEmpty(absParams.extInfo) && absParams.getUtmInfo() == null);
+            if (emptyParams || TextUtils.isEmpty(getChannelId(absParams))) {
+                reportChannelIdError(tag, attributes, emptyParams,
+                        absParams != null ? absParams.extInfo : null, getOutTradeNo(absParams));
             }
         } catch (Exception e) {
             //日志上报忽略异常，防止崩溃
         }
 
+    }
+
+    /**
+     * 上报channelId缺失事件，两个checkChannelId共用同一套规则
+     */
+    private static void reportChannelIdError(String tag, Map<String, Object> attributes, boolean emptyParams,
+                                             Map<String, String> extInfo, String outTradeNo) {
+        if (emptyParams) {
+            //来自DidipayWebActivity时不用进行判断
+            if (isWebActivity(tag)) {
+                return;
+            }
+            // out_trade_no is attached only when it is non-empty.
+            setTrackMap(attributes, "out_trade_no", outTradeNo);
+            attributes.put("empty_params", "true");
+            trackEvent(CHANNEL_ID_ERROR_EVENT, attributes);
+            return;
+        }
+        if (!CollectionUtil.isEmpty(extInfo)) {
+            String sourceUrl = extInfo.get("sourceUrl");
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                attributes.put("source_url", sourceUrl);
+                // sourceUrl is moved out of the caller's own map into the event, so extInfo
+                // loses that entry.
+                extInfo.remove("sourceUrl");
+            } else if (isWebActivity(tag)) {
+                //来自DidipayWebActivity时不用进行判断
+                return;
+            }
+        }
+        setTrackMap(attributes, "out_trade_no", outTradeNo);
+        trackEvent(CHANNEL_ID_ERROR_EVENT, attributes);
+    }
+
+    private static String getOutTradeNo(AbsParams absParams) {
+        if (absParams instanceof DDPSDKPayParams) {
+            return ((DDPSDKPayParams) absParams).out_trade_no;
+        }
+        return null;
+    }
+
+    private static boolean isWebActivity(String tag) {
+        return TextUtils.equals(tag, WEB_ACTIVITY_TAG);
     }
 
     private static void trackDauEvent() {
